The single-choice dialog shows its rows but never shows which one is currently chosen. When a screen reopens it to change a shipping method or pick an address, the user can't tell which option is already in effect. A tap only reaches the listener, so nothing on screen reflects the choice. Callers need a way to say which item is current, by position or by the item itself. That row should be visibly marked, a tap should move the mark, and callers should be able to read the current choice back. It must work whether it is set before or after the dialog's views exist.

Today populateItems builds one row per item through the ViewFactory and attaches a click listener to each. The listener does one thing: it calls onChoiceSelected with the captured position and item, if a listener is set. The dialog keeps no idea of a current choice. Each row looks the same no matter what the caller already has selected, and a tap leaves no trace on screen. For a dialog named single choice that is the missing half. The shipping-method screen opens it over the current shipment's options, and the address screen opens it over a contact's addresses, phones and emails. In both cases one option is usually already in force and worth showing.

The natural Android way to mark a row is View.setSelected. It costs the dialog nothing in layout terms. Any row view whose background or text colour uses a state_selected selector shows the mark with no further code, and row views that ignore the state look as they do now. That keeps the look in the hands of the ViewFactory, where the row appearance already lives. The other option is for the dialog to draw a check or tint rows itself. That would cut into the factory's job and force a layout choice onto callers who build very different rows for addresses and shipping options.

The state I need is a selected index, starting at a NO_SELECTION constant of -1, plus a way to reach the row views again after they are built. The rows sit in contentLayout with separators mixed in. Rows whose factory returned null are skipped entirely. So a child index in the layout does not match an item position. I key the row views by item position in a SparseArray instead. Skipped positions simply have no entry. That matches the existing comment that a null view skips the row while the index still counts.

The selection has to follow the same rule as the title and items: it can be set before or after onCreateView. setSelectedIndex stores the value and then runs updateSelectionState. That walks the SparseArray and calls setSelected with whether the key equals selectedIndex. Before the views exist the array is empty, so the call only stores the index. When populateItems later builds the rows, each new row gets setSelected(position == selectedIndex) right after its click listener. A stored choice appears as soon as the rows do. populateItems clears the array next to removeAllViews, so a later setItems drops the old row views instead of toggling views that are no longer attached.

On a tap, the row's click listener first sets selectedIndex to its captured position and refreshes the marks, then notifies the listener. That order matters. A listener that calls getSelectedIndex or getSelectedItem from onChoiceSelected sees the tapped row as current, not the one before it. The dialog still does not dismiss itself on a tap, and the updated comment says so. Callers already deal with that, and changing it belongs to another task.

Callers often hold the current object rather than its position. The shipping screen has a ShipOption, the address screen a PostalAddress. So I also add setSelectedItem, which looks the item up with items.indexOf and passes the result to setSelectedIndex. indexOf returns -1 when nothing matches, which is exactly NO_SELECTION, so "not found" and "nothing selected" collapse into one state without a special case. With no items set yet it also falls back to NO_SELECTION. The lookup only works after setItems, and its doc comment says so. Every existing caller sets the items right after constructing the dialog or right after setting its title, so that order comes naturally.

For reading back, getSelectedIndex returns the stored index unchanged. getSelectedItem returns the item at that index, or null when there are no items or the index is below zero or not below items.size(). That bounds check keeps an index chosen for a longer list from throwing after a shorter setItems.

I let setItems keep the selected index rather than reset it. Resetting would break the plain order "setSelectedIndex, then setItems". The index is documented as a position in whatever list is current. A caller that swaps lists and wants a fresh start passes NO_SELECTION. If the old index is out of range for the new list, no row has that key, so every row is unmarked and getSelectedItem returns null.

Here is an example. Take items A, B, C with a factory that builds all three rows, and call setSelectedIndex(1) before showing. Under the present code, the dialog shows three rows with no state, and tapping C calls onChoiceSelected(2, C) with nothing else changing. Under the new code, onCreateView runs populateItems, which gives A setSelected(false), B setSelected(true) and C setSelected(false). Tapping C sets selectedIndex to 2 and refreshes, so C is marked and B is cleared, and then the listener receives (2, C). getSelectedItem returns C at that moment.

A second example covers the gap case. The same three items, but the factory returns null for B, and setSelectedIndex(1). populateItems puts rows for positions 0 and 2 into the array, and neither key equals 1, so no row is marked. getSelectedIndex still returns 1 and getSelectedItem still returns B, because those describe the list, not the rows. That seems right: the caller said B is current, and the dialog just has no row to show it on. I note in the setSelectedIndex comment that such an index leaves every row unmarked.

Beyond the code, the class header promises the title and items can be set either side of onCreateView. That now extends to the selection, and the header should also say how the mark is shown, so I rewrite it to mention setSelected and the state_selected selector. The comment on null views gains the fact that such a position can never be shown as marked. The old onClick comment, which says a selection only notifies the listener, becomes false and is replaced. The new import is android.util.SparseArray, from the same platform the file already builds on.

Nothing callers do today changes. The listener interfaces, the setters and the cancel path are untouched. The only visible difference for current callers is that a tapped row now gets setSelected(true). Views without a selected-state drawable show no difference, and views with one now show the tap, which is the point. The raw-typed use on the shipping screen still compiles, since the new methods are generic in T like setItems.

A test should pin down several things. A selection stored before onCreateView shows on the built rows. setSelectedIndex after the views exist moves the mark. A tap marks the tapped row, unmarks the old one, and is visible to the listener through getSelectedIndex during onChoiceSelected. setSelectedItem with an absent item yields NO_SELECTION. A null row at the selected position leaves all rows unmarked while getSelectedItem still returns the item. A second setItems with a shorter list makes getSelectedItem return null rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that shows a title and a vertical list of item views, and reports a tap on an
- * item, or a cancel, to a ChoiceListener. Row and separator views come from a ViewFactory the
- * caller supplies, which must be set before any items are shown. Title and items may be set before
- * or after onCreateView. The setters store their values and apply them only once the views exist,
- * and onCreateView applies whatever was stored.
+ * item, or a cancel, to a ChoiceListener. The row of the current choice is marked with
+ * View.setSelected(true), so row views whose backgrounds use a state_selected selector show which
+ * item is chosen; a tap moves the mark to the tapped row before the listener is told. Row and
+ * separator views come from a ViewFactory the caller supplies, which must be set before any items
+ * are shown. Title, items and selection may be set before or after onCreateView. The setters store
+ * their values and apply them only once the views exist, and onCreateView applies whatever was
+ * stored.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,14 @@
 import print.io.R;
 
 public class SingleChoiceDialog<T> extends BaseDialogFragment implements View.OnClickListener {
+    /** Index meaning no row is marked; the initial state, and what setSelectedIndex takes to clear. */
+    public static final int NO_SELECTION = -1;
+
     private List<T> items;
+    private int selectedIndex = NO_SELECTION;
+    // Row views keyed by item position. Positions whose factory returned null have no entry, so
+    // keys can have gaps.
+    private final SparseArray<View> itemViews = new SparseArray<View>();
     private String title;
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -36,6 +47,7 @@
             // Clears the old rows first, so a later setItems replaces rows instead of appending to
             // them.
             contentLayout.removeAllViews();
+            itemViews.clear();
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     // The index and item are captured per row so each click listener reports its
@@ -44,17 +56,23 @@
                     final T s = items.get(i);
                     View view = viewFactory.createItemView(inflater, contentLayout, s);
                     // A null view skips the row and its separator while the index still counts: if
-                    // item 1 of 3 has no view, tapping the last row still reports position 2.
+                    // item 1 of 3 has no view, tapping the last row still reports position 2. Such
+                    // a position has no row, so it can never be shown as marked.
                     if (view != null) {
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A selection only notifies the listener; the dialog itself is not
+                                // A tap moves the mark to this row first, so the listener sees
+                                // getSelectedIndex() == position. The dialog itself is not
                                 // dismissed here.
+                                selectedIndex = position;
+                                updateSelectionState();
                                 if (choiceListener != null)
                                     choiceListener.onChoiceSelected(position, s);
                             }
                         });
+                        view.setSelected(position == selectedIndex);
+                        itemViews.put(position, view);
                         contentLayout.addView(view);
 
                         // Separators go only between rows: with 3 items, one follows item 0 and
@@ -71,6 +89,14 @@
         }
     }
 
+    private void updateSelectionState() {
+        // Rows exist only after populateItems has run with a layout; before that the array is
+        // empty, the index is only stored, and populateItems applies it when it builds the rows.
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.valueAt(i).setSelected(itemViews.keyAt(i) == selectedIndex);
+        }
+    }
+
     private void onClickCancel() {
         dismiss();
         if (choiceListener != null)
@@ -87,9 +113,43 @@
         }
     }
 
+    /**
+     * Replaces the items. The selected index is kept and then refers to a position in the new
+     * list; pass NO_SELECTION to setSelectedIndex to start without a mark.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         populateItems();
+    }
+
+    /**
+     * Marks the row at {@code index} as the current choice and unmarks all others. Pass
+     * NO_SELECTION to clear the mark. The index refers to the current item list; an index with no
+     * row (out of range, or a row whose view the factory did not create) leaves every row unmarked.
+     * May be called before or after onCreateView.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        updateSelectionState();
+    }
+
+    /**
+     * Marks the first item equal to {@code item}. Looks the item up in the list given to setItems,
+     * so call it after setItems; with no items, or no equal item, it clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(items != null ? items.indexOf(item) : NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the item at the selected index, or null when nothing valid is selected. */
+    public T getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
     }
 
     public void setViewFactory(ViewFactory<T> viewFactory) {
